The credit card controller has the same setup written out twice for the landscape and portrait bind screens. Both build a CreditBindViewController and set the dialog mode, the orientation flag and two layouts; only the values differ. The "reuse the dialog or build it, then show it" logic for the remove-bind dialog also appears twice, once in the failure path and once in the normal show path. Any future change to either has to be made in both copies, which invites drift. Please reduce each to a single place, with no change in behaviour for either orientation or dialog path.

Today onCreateLandscapeViewController and onCreatePortraitViewController are near copies. Each creates a CreditBindViewController with the manager and this, then calls setDialogMode, setLandscape, setExtraLayoutId and setContentLayoutId in that order. Landscape uses dialog mode 1, landscape true, "bdp_paycenter_layout_paymode_credit_land" and "bdp_paycenter_paycontent_card_credit_bind_land". Portrait uses dialog mode 0, landscape false, "bdp_paycenter_layout_paymode_credit" and "bdp_paycenter_paycontent_card_credit_bind". The only real differences are the orientation and the two layout names. The dialog mode follows directly from the orientation.

The second duplicate is onRemoveBindFail. After its toast it checks whether removeBindDialog is non-null and calls show on it, or else calls showRemoveBindDialog. But showRemoveBindDialog already does exactly that. It builds the dialog only when removeBindDialog is null, setting the bank cards and remove-bind listener, and then calls show either way. So the if/else in onRemoveBindFail restates the body of the method it falls back to. If someone later changes how the dialog is built or shown in showRemoveBindDialog, the failure path would quietly skip that change whenever a dialog already exists.

For the view controllers, I'll add one private factory, createBindViewController. It takes the manager, a landscape flag and the two layout names, and the two overrides delegate to it. It derives the dialog mode as landscape ? 1 : 0, which gives exactly 1 for landscape and 0 for portrait as today. It keeps the four setter calls in their current order, in case CreditBindViewController relies on the order.

I considered building the layout names inside the helper by appending "_land" to a shared base. That would shrink the overrides further, but it would make the resource names impossible to find by searching for the full string. It would also tie the helper to a naming convention that holds only by coincidence. Passing both names in full from each override keeps the literals readable and intact. The override signatures stay as they are, so PayBaseController's contract is unaffected.

For the dialog, onRemoveBindFail keeps its toast and then simply calls showRemoveBindDialog. Its doc comment still holds: an existing dialog is reopened with its current state, otherwise a new one is built. clearRemoveBindDialog already describes showRemoveBindDialog as the place where the dialog is built, and the old else branch already built it there, so its comment and that of setBankCards stay accurate.

Here are two examples. With no dialog yet, onRemoveBindFail today goes to the else branch, and showRemoveBindDialog builds the dialog with getBankCards() and getRemoveBindListener() and shows it. Under the new code it calls showRemoveBindDialog directly with the same result. With a dialog left over from an earlier failure, today the if branch shows that same instance. The new code enters showRemoveBindDialog, skips construction because removeBindDialog is non-null, and shows the same instance. The cards are not refreshed in either case. For rotation to landscape, the old code gives mode 1, true, and the two "_land" layouts. The new code passes true plus those two names and gets mode 1 and the same calls.

Edge cases are few. The flow elsewhere calls clearRemoveBindDialog just before onRemoveBindFail, so in practice the fresh-build path runs and behaves as before. The helper reads context the same way the overrides did, so it resolves identically at the moment the base controller asks for a view controller. Nothing public is renamed or removed. CreditCardPayFlow and CreditBindViewController keep calling the same methods with the same results.

A test should pin down a few things. Each factory should still produce a controller with the right dialog mode, landscape flag and layout ids for its orientation. onRemoveBindFail should show the same dialog instance when one exists. After clearRemoveBindDialog, it should build a new dialog carrying the current bank cards and listener.

@@ -64,28 +64,32 @@
     @Override
     protected OrientationViewController onCreateLandscapeViewController(
             ViewControllerManager viewControllerManager) {
+        return createBindViewController(viewControllerManager, true,
+                "bdp_paycenter_layout_paymode_credit_land",
+                "bdp_paycenter_paycontent_card_credit_bind_land");
+    }
+
+    @Override
+    protected OrientationViewController onCreatePortraitViewController(
+            ViewControllerManager viewControllerManager) {
+        return createBindViewController(viewControllerManager, false,
+                "bdp_paycenter_layout_paymode_credit",
+                "bdp_paycenter_paycontent_card_credit_bind");
+    }
+
+    /**
+     * Builds the bind view controller for one orientation. Landscape uses dialog mode 1, portrait
+     * dialog mode 0.
+     */
+    private CreditBindViewController createBindViewController(
+            ViewControllerManager viewControllerManager, boolean landscape,
+            String extraLayoutName, String contentLayoutName) {
         CreditBindViewController controller = new CreditBindViewController(viewControllerManager,
                 this);
-        controller.setDialogMode(1);
-        controller.setLandscape(true);
-        controller.setExtraLayoutId(ResourceUtils.getLayoutId(context,
-                "bdp_paycenter_layout_paymode_credit_land"));
-        controller.setContentLayoutId(ResourceUtils.getLayoutId(context,
-                "bdp_paycenter_paycontent_card_credit_bind_land"));
-        return controller;
-    }
-
-    @Override
-    protected OrientationViewController onCreatePortraitViewController(
-            ViewControllerManager viewControllerManager) {
-        CreditBindViewController controller = new CreditBindViewController(viewControllerManager,
-                this);
-        controller.setDialogMode(0);
-        controller.setLandscape(false);
-        controller.setExtraLayoutId(ResourceUtils.getLayoutId(context,
-                "bdp_paycenter_layout_paymode_credit"));
-        controller.setContentLayoutId(ResourceUtils.getLayoutId(context,
-                "bdp_paycenter_paycontent_card_credit_bind"));
+        controller.setDialogMode(landscape ? 1 : 0);
+        controller.setLandscape(landscape);
+        controller.setExtraLayoutId(ResourceUtils.getLayoutId(context, extraLayoutName));
+        controller.setContentLayoutId(ResourceUtils.getLayoutId(context, contentLayoutName));
         return controller;
     }
 
@@ -109,12 +113,7 @@
     public void onRemoveBindFail() {
         //解绑失败
         PayTipUtils.showLocalizedToast(getContext(), "bdp_paycenter_tips_bank_card_removebind_fail");
-        if (removeBindDialog != null) {
-            removeBindDialog.show();
-        }
-        else {
-            showRemoveBindDialog();
-        }
+        showRemoveBindDialog();
     }
 
     /**
